The print-app config parser is brittle with hand-edited or pretty-printed XML. If a packagename, apkurl or remark tag appears before the first printname tag, parsing dies with a NullPointerException and the whole config is lost. If an entry carries two remark3 tags that both qualify, the same app shows up twice in the list. Values wrapped in whitespace or line breaks are also mishandled: a remark3 of "android" with surrounding newlines is silently dropped, and a padded synccode fails to parse. The parser should tolerate these cases and still return the valid entries.

Right now `parserXml` keeps a single `printBean` reference that starts as null and is only assigned when a printname tag is seen. Every other entry tag (packagename, apkurl, remark1, remark2, remark3) calls a setter on that reference without checking it. A document where any of those tags comes before the first printname therefore throws a NullPointerException out of the loop. The caller gets no `PrintsBean` at all, even if every later entry is well formed. The existing comment treats this order as a rule the document "must" follow, but nothing enforces it except the crash.

The second weakness is in the remark3 branch. Each remark3 tag that reads "all" or "android" calls `printBeans.add(printBean)`. Nothing records that the current bean is already in the list, so an entry with two qualifying remark3 tags puts the same object into the list twice. The caller would then probably show or install the same app twice.

The third weakness is whitespace. `nextText()` returns the element text exactly as written. Take `<remark3>` followed by a newline, some indentation, "android", and another newline. The text is then "\n  android\n", which equals neither "all" nor "android", so the entry is dropped without any sign. A synccode written the same way goes into `Integer.parseInt` and throws NumberFormatException. Pretty-printing a config file is an ordinary thing to do, so both results are surprising.

For the orphan tags I add one branch right after the printname branch. When `printBean` is still null it does nothing, so any later tag with no bean to fill is skipped. Because this sits in the else-if chain after synccode and printname, those two tags are not affected. Root or wrapper elements reach the new branch too, but they were no-ops before as well. The branch does not skip a subtree; it only declines to read text, so entries nested inside a wrapper are still parsed normally. I considered guarding each setter on its own with a null check, but one branch states the rule once and keeps the field branches unchanged.

For duplicates I track a boolean, `printBeanAdded`, next to `printBean`. It is reset each time a printname starts a new bean and set once the bean joins the list. Comparing against the last element of the list would also work, but the flag is clearer. It also does not depend on list contents, which carry that meaning only because the list only holds accepted beans. A later remark3 still updates the stored value through `setRemark3`, exactly as today. So an entry with "android" followed by "ios" appears once and carries "ios" as its remark3. An entry with "ios" followed by "android" is still added on the second tag, as it is now.

For whitespace I move the platform decision into a small private helper, `isForAndroid`. It trims the text and compares it to "all" and "android", and it returns false for null for safety. The comparison stays case-sensitive, because accepting "Android" would widen which entries qualify beyond what the task asks. The raw remark3 text is still what gets stored, so callers that read `getRemark3()` see the same value as before. Synccode is trimmed before parsing, so " 3 " now gives 3. Truly non-numeric text still throws NumberFormatException as it does today, and the updated comment says so. Printname, packagename and apkurl stay untrimmed, since altering stored values is outside this task.

Two inputs show the difference. First, a document whose first entry tag is `<packagename>a.b</packagename>`, followed by a complete entry with remark3 "android". It currently throws a NullPointerException. Afterwards it returns a `PrintsBean` whose list holds the one complete entry, and the orphan packagename is ignored. Second, an entry with printname "P" and two `<remark3>all</remark3>` tags. It currently yields a list of size two containing the same object. Afterwards the list has size one.

The file header and the inline comments near printname and remark3 describe the old rules, so I correct them. The call site that passes the server response string to `parserXml` needs no change, since the signature and the return type stay the same. Tests should cover: an orphan field tag before any printname, a duplicate qualifying remark3, remark3 and synccode padded with newlines and spaces, and a non-numeric synccode still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a print-app configuration XML with a pull parser into a PrintsBean that holds a sync code
  * and the list of print apps for this platform. The parser walks the events in order, and each
  * printname tag starts a new PrintBean that the following tags fill. A bean joins the list only
- * when its remark3 tag reads "all" or "android".
+ * when its remark3 tag reads "all" or "android", ignoring surrounding whitespace, and at most
+ * once. Entry tags that appear before any printname tag are skipped.
  */
 package com.zensalio.txsystem.activity.print;
 
@@ -43,6 +44,9 @@
     public static PrintsBean parserXml(InputStream inStream) throws Exception{
         PrintsBean printsBean = null;
         PrintBean printBean = null;
+        // Whether the current printBean is already in the list, so a repeated remark3 tag does
+        // not add it a second time.
+        boolean printBeanAdded = false;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inStream, "UTF-8"); //设置输入流 并指明编码方式
         int eventType = parser.getEventType();
@@ -56,14 +60,17 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("synccode".equals(parser.getName())) {
-                        // The text must be an integer, otherwise NumberFormatException reaches the
-                        // caller.
-                        printsBean.setSynccode(Integer.parseInt(parser.nextText()));
+                        // The text must be an integer once surrounding whitespace is removed,
+                        // otherwise NumberFormatException reaches the caller.
+                        printsBean.setSynccode(Integer.parseInt(parser.nextText().trim()));
                     } else if ("printname".equals(parser.getName())) {
-                        // packagename, apkurl and remark tags must come after a printname tag,
-                        // because they write to the bean it created.
+                        // packagename, apkurl and remark tags write to the bean created here.
                         printBean = new PrintBean();
+                        printBeanAdded = false;
                         printBean.setPrintname(parser.nextText());
+                    } else if (printBean == null) {
+                        // Any other tag before the first printname has no bean to fill, so it is
+                        // skipped instead of failing with a NullPointerException.
                     }else if ("packagename".equals(parser.getName())) {
                         printBean.setPackagename(parser.nextText());
                     }else if ("apkurl".equals(parser.getName())) {
@@ -77,9 +84,11 @@
                         printBean.setRemark3(tag);
                         // remark3 acts as the deciding tag. A bean with remark3 "ios" or with no
                         // remark3 at all is dropped, and tags that follow remark3 still write to a
-                        // bean already added.
-                        if("all".equals(tag) || "android".equals(tag)){
+                        // bean already added. A second remark3 in the same entry updates the
+                        // stored value but never adds the bean twice.
+                        if(!printBeanAdded && isForAndroid(tag)){
                             printBeans.add(printBean);
+                            printBeanAdded = true;
                         }
                     }
                     break;
@@ -94,5 +103,18 @@
         return printsBean;
     }
 
+    /**
+     * 判断remark3是否适用于android
+     * @param tag remark3的文本
+     * @return 去掉首尾空白后为"all"或"android"时返回true
+     */
+    private static boolean isForAndroid(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String value = tag.trim();
+        return "all".equals(value) || "android".equals(value);
+    }
+
 
 }
